Preferences can only be saved one at a time, each in its own transaction. When a settings change covers several values and one fails midway, the earlier ones are already stored and the settings are left half applied.

Callers should be able to save a group of per-user or public preferences together, with either all stored or none. Admin and per-user saves should also accept a missing value as "remove this preference", as public saves already do. A public value read while a save is running must not stay cached after it finishes. Existing single-value saves otherwise keep working as they do.

The saving side of this class works on exactly one property per call. saveAdminProperty opens a transaction, removes or sets one property, and commits. savePublicProperty does the same for the "Report Model" type through MQL. Each call is safe taken alone, but the unit of safety is a single value, and nothing lets a caller say that several values belong together.

That matters because the class already treats preferences as a group when it reads them: getPropertiesAsJSON takes a list of properties and builds one JSON object. Anything that shows a group and writes it back has to loop over the single saves. Each turn of such a loop commits before the next begins, so a failure partway through leaves a mixture that nobody asked for.

Take two user preferences, A going from "1" to "2" and B from "x" to "y", where the write of B throws a FrameworkException. Under the present code the first call commits A as "2", the second aborts, and the person object ends up with A at "2" and B at "x". With both values in one transaction, the same failure aborts everything, so A is still "1" and B is still "x", and the caller gets one PreferenceException.

A caller could try to get this by opening its own transaction around the loop. I don't like that: it would put transaction handling into every place that saves settings, and it would depend on how the nested start, commit and abort calls behave together. The class already owns the transaction for a save, so widening what that transaction covers is the natural step.

I therefore make the group save the real implementation and let the single save delegate to it with Collections.singletonMap. The opposite arrangement, a group method calling the single one repeatedly, would keep the per-value commits that cause the problem. Delegating in this direction leaves one transaction block for admin properties and one for public ones. Collections is already used in this class, and singletonMap accepts a null value, which I need.

A map from property name to value is the right shape for the input. Within one save, writing the same name twice has no useful meaning, and a map rules that out. Values are written in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. For most callers order should not matter, because the outcome is all or nothing.

The choice between removing and setting moves into two small private helpers that know nothing about transactions. One uses PropertyUtil and the other keeps the two MQL statements as they are, with the same arguments. The admin helper can only fail with the FrameworkException its caller already catches, and the public helper declares the MatrixException that the public save already handles. The wrapping into PreferenceException stays where it is, with the same message built from e.toString().

The two paths disagree today about a null value. The public save tests value == null || value.isEmpty() and removes the property. The admin save calls value.isEmpty() directly, after startTransaction. With null, that throws a NullPointerException that the FrameworkException handler does not catch, so the transaction is neither committed nor aborted by this method.

In a group save that would be worse, because one missing entry would strand the writes made before it. So the admin helper uses the same test as the public one. Saving null for a user preference then removes it and commits normally. An empty string still removes the property, and "Standard.String" is still stored as given. Only the null case changes for existing callers, from an exception to a removal.

The public side also has the cache to consider. PUBLIC_PROPERTIES is cleared at the start of a save, before the role check. Another request that reads between that clear and the commit probably puts the old value back, and it would then outlive the save. With a group this shows up as a cached mixture of old and new values, even though the stored data is consistent, which undoes much of the benefit.

I add a second clear right after commitTransaction. I keep the first one, since its comment records on purpose that even a rejected save drops the cached values, and I have no reason to alter that. On failure the transaction is aborted and no second clear is needed, because whatever was cached in the meantime still matches what is stored. The cost is a few repeated reads after a successful save.

The context push stays around the whole loop rather than around each property. The group is written under one pushed context and the finally block restores the caller's context once, even when a write in the middle throws. The role check also runs once for the group, and its position ahead of the writes does not move. InternalSettingsTest expects a refused savePublicProperty to raise PreferenceException, and delegation keeps that result.

Two edge cases deserve thought. An empty map simply opens and commits a transaction with no writes, which is harmless and needs no special branch. Removing a property that was never set is less clear: if the platform treats that as an error, one blank entry would fail the whole group. Single saves issue the same call today, so I do not change it here, but it still has to be checked against the platform.

Tests should pin the atomic behaviour first: save two values where the second write fails, then assert that the first property still holds its former value, for both the user and the public path. A second case should pass null to setUserPreferenceProperty and expect the property to be gone. A third should save two public values as an admin and read both back fresh. The existing single-save tests should pass unchanged, which also covers the delegation.

@@ -5,7 +5,8 @@
  * request's Context, derives isAdminRole from the context role and builds an I18nServerContext for
  * messages. Only admin-role callers may save public values, and the JSON helpers hide admin-only
  * values from other roles. Comma-separated values split into arrays, and blank values give an
- * empty array.
+ * empty array. Several values can be saved together, either on one admin object or as public
+ * values: they share one transaction, so all of them are stored or none is.
  */
 package com.lanvebex.catrgn.services.util.preferences;
 
@@ -111,15 +112,34 @@
 	@Override
 	public void saveAdminProperty(String type, String name, String propertyName, String value)
 			throws PreferenceException {
+		saveAdminProperties(type, name, Collections.singletonMap(propertyName, value));
+	}
+
+	/**
+	 * Writes one value and leaves the transaction to the caller. A null or empty value removes the
+	 * property instead of storing an empty string.
+	 */
+	private void writeAdminProperty(String type, String name, String propertyName, String value)
+			throws FrameworkException {
+		if (value == null || value.isEmpty()) {
+			PropertyUtil.removeAdminProperty(context, type, name, propertyName);
+		} else {
+			PropertyUtil.setAdminProperty(context, type, name, propertyName, value);
+		}
+	}
+
+	/**
+	 * Saves values keyed by property name on one admin object, in the iteration order of the map.
+	 * They are stored together: if one of them fails, all the properties keep their former values.
+	 */
+	public void saveAdminProperties(String type, String name, Map<String, String> values)
+			throws PreferenceException {
 		try {
-			// Both branches run in one transaction that is committed on success and aborted before
-			// the exception is wrapped.
+			// All values are written in one transaction that is committed on success and aborted
+			// before the exception is wrapped.
 			ContextUtil.startTransaction(context, true);
-			// An empty value removes the property instead of storing an empty string.
-			if (value.isEmpty()) {
-				PropertyUtil.removeAdminProperty(context, type, name, propertyName);
-			} else {
-				PropertyUtil.setAdminProperty(context, type, name, propertyName, value);
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				writeAdminProperty(type, name, entry.getKey(), entry.getValue());
 			}
 			ContextUtil.commitTransaction(context);
 		} catch (FrameworkException e) {
@@ -141,6 +161,14 @@
 	@Override
 	public void setUserPreferenceProperty(String propertyName, String value) throws PreferenceException {
 		saveAdminProperty("person", context.getUser(), propertyName, value);
+	}
+
+	/**
+	 * Saves several preferences of the context user, keyed by property name: all of them are stored
+	 * or none is. A null or empty value removes the preference.
+	 */
+	public void setUserPreferenceProperties(Map<String, String> values) throws PreferenceException {
+		saveAdminProperties("person", context.getUser(), values);
 	}
 
 	/**
@@ -199,6 +227,18 @@
 
 	@Override
 	public void savePublicProperty(String propertyName, String value) throws PreferenceException {
+		savePublicProperties(Collections.singletonMap(propertyName, value));
+	}
+
+	/**
+	 * Saves several public values, keyed by property name, in the iteration order of the map. They
+	 * are stored together: if one of them fails, all the properties keep their former values. A
+	 * null or empty value removes its property.
+	 *
+	 * @throws PreferenceException
+	 *             if the context role is not admin or a value cannot be written
+	 */
+	public void savePublicProperties(Map<String, String> values) throws PreferenceException {
 		// Cleared before the role check, so even a rejected save drops the cached values.
 		PUBLIC_PROPERTIES.clear(requestNfo);
 		try {
@@ -212,20 +252,32 @@
 				// The property change runs under the pushed context; the finally restores the
 				// caller's context even if the MQL fails.
 				ContextUtil.pushContext(context);
-				// Null or empty removes the property; any other value creates or overwrites it.
-				if (value == null || value.isEmpty()) {
-					MQLCommand.exec(context, "modify type $1 remove property $2", "Report Model", propertyName);
-				} else {
-					MQLCommand.exec(context, "modify type $1 property $2 value $3", "Report Model", propertyName,
-							value);
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					writePublicProperty(entry.getKey(), entry.getValue());
 				}
 			} finally {
 				ContextUtil.popContext(context);
 			}
 			ContextUtil.commitTransaction(context);
+			// Cleared again after the commit: a read made during the save may have cached a value
+			// that is now outdated.
+			PUBLIC_PROPERTIES.clear(requestNfo);
 		} catch (MatrixException e) {
 			ContextUtil.abortTransaction(context);
 			throw new PreferenceException(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Writes one public value and leaves the role check, the transaction and the pushed context to
+	 * the caller. Null or empty removes the property; any other value creates or overwrites it.
+	 */
+	private void writePublicProperty(String propertyName, String value) throws MatrixException {
+		if (value == null || value.isEmpty()) {
+			MQLCommand.exec(context, "modify type $1 remove property $2", "Report Model", propertyName);
+		} else {
+			MQLCommand.exec(context, "modify type $1 property $2 value $3", "Report Model", propertyName,
+					value);
 		}
 	}
 
